When many GPS fixes pile up while the phone is offline, Upload puts every stored row into one INSERT and sends it in a single SOAP call with a 20-second timeout. The call is as large as the backlog, so it is the most likely to time out. When it fails, none of the rows leave the phone, even if most of them could have gone through. Uploads should go out in smaller batches, with a sensible default size that a caller can change. Each batch that succeeds should be removed locally. A failed batch should stop the upload and leave the remaining rows stored for the next attempt.

Today Upload reads the stored traces and turns every one of them into a VALUES tuple appended to RecordSet. After the loop it calls Send once with the whole RecordSet and the whole traces list. Send wraps that text in a single INSERT INTO tbl_TrackTrace, posts it through ExecuteNonQuery with a 20000 ms timeout, and deletes the local rows in the list it was given, but only when the response parses to a positive integer. The upload is therefore all or nothing. The existing comment says a read of exactly 999 rows means more may be waiting, so one call can carry up to 999 tuples.

That is where the weakness lies. The rows pile up exactly when the network is poor, because Create only reaches Upload once more than 50 rows are stored, and Upload returns immediately without a connection. When the connection comes back, the backlog goes out as the largest possible request over what is often still a weak link. If that single call times out or the server rejects it, Send logs the error and returns false, and all rows stay. The next attempt sends the same oversized request again. Nothing the phone does shrinks the request, so a long offline period can keep failing for a long time.

What I want is an option on the class, in the same style as the public loc and remark fields, giving the largest number of rows per INSERT. I will call it uploadBatchSize and give it a default of 100 through a public constant, DEFAULT_UPLOAD_BATCH_SIZE. A value of 0 or less means "everything in one call", so a caller can still get today's behaviour. None of the callers need to change. They create the object, set loc and remark, and call Create or Upload, and the new field simply has its default when they do.

Send already takes the list of traces it should delete after success, so I do not need to touch it at all. I can hand it traces.subList(batchStart, end) for each batch. It builds the same INSERT statement, with the same column list, per call, and deletes only the rows of that sublist. That keeps the server-facing statement format identical. The only difference is that a large backlog arrives as several INSERTs instead of one.

I considered two other shapes. One is to build several RecordSet strings first and send them afterwards. The other is to call Upload recursively with a smaller read, in the way the 999 case already recurses. Building the text incrementally and flushing it inside the existing loop is simpler and touches the least code. The recursion would need the storage layer to read a limited number of rows, which this class does not control. So I flush at the top of the loop. When i - batchStart equals batchSize, the current RecordSet holds exactly one full batch. I send it, clear RecordSet, and move batchStart to i before row i starts the next batch. After the loop, the remaining RecordSet is sent with the sublist from batchStart to the end. Because a flush only happens before a row is appended, the final RecordSet always holds at least one row when the loop completes normally.

Failure handling has to be explicit. When a batch send fails, I clear RecordSet and break out of the loop. Clearing it matters: without it, the final send after the loop would post the failed batch a second time in the same run. With RecordSet empty, the final if is skipped, sent stays false, and the 999 recursion does not run. The rows of the failed batch and everything after it remain in the local table. Batches that went through before it are already deleted by Send, which is the partial progress I am after.

The RecordID column gets the loop index i, unquoted. I keep i as the index within everything read by this Upload, rather than resetting it per batch. A 999-row backlog then produces RecordIDs 0 through 998, exactly as the single INSERT does today. Whatever the server does with that column probably relies only on those values, not on how many statements carried them. The comment above the tuple says "within this batch", which becomes ambiguous once "batch" means a chunk, so I reword it.

The batch size is normalised once before the loop. If it is 0 or less, or larger than the number of rows read, it becomes traces.size(). Then i - batchStart can never reach it, and the whole read goes in the final send, just like today. This also means the clamp does no harm for small reads.

Take the common case first. Create triggers Upload with 51 stored rows and the default of 100. Today that is one INSERT with RecordIDs 0 to 50. With the change, batchSize is clamped to 51, no flush happens inside the loop, and the same single INSERT with RecordIDs 0 to 50 is sent. Nothing differs for the server or the local table.

Now take a long offline stretch with 999 rows read. Today one call carries 999 tuples. If it fails, all 999 stay. With the change, flushes happen at i = 100, 200 and so on up to 900, giving nine calls of 100 rows. The final call carries rows 900 to 998, which is 99 rows. If the fourth call fails, rows 0 to 299 are already deleted, the loop stops, and 699 rows wait for the next Upload. Only when every batch succeeds does sent end up true, and the existing recursion reads again for any rows beyond the 999.

Several comments become false and need mending. The class header describes "one SQL INSERT" and a single Send, and the 999 comment speaks of "a batch of exactly 999 rows ... after it was sent". I reword both to talk about a read of 999 rows and all of its batches. The old declaration of sent after the loop moves before it, because the loop now assigns it. Create, GetAdress, sqlText and Send stay as they are.

A test should check several things. With the default size, 51 rows give one Send with all 51. With 250 rows, Send gets 100, 100 and 50 rows, and RecordIDs run 0 to 249 across the calls. A batch size of 0 gives one call. A forced failure on the second batch leaves exactly the rows from the second batch onward in the table and sends nothing after it. The 999 recursion should run only when every batch of a 999-row read succeeded.

@@ -1,9 +1,11 @@
 /*
- * Stores each GPS fix in the local TrackTrace table and uploads the stored rows in bulk as one SQL
- * INSERT through the ExecuteNonQuery SOAP method. The caller sets loc, and optionally remark, and
- * calls Create. Create stores the row and, once more than 50 rows are waiting, calls Upload and
- * starts both timers. Upload escapes and caps each row's text into a VALUES list, and Send posts
- * it; local rows are deleted only after the server reports a positive count. GetAdress
+ * Stores each GPS fix in the local TrackTrace table and uploads the stored rows in bulk as SQL
+ * INSERTs through the ExecuteNonQuery SOAP method, at most uploadBatchSize rows per call. The
+ * caller sets loc, and optionally remark and uploadBatchSize, and calls Create. Create stores the
+ * row and, once more than 50 rows are waiting, calls Upload and starts both timers. Upload escapes
+ * and caps each row's text into a VALUES list per batch, and Send posts each one; a batch's local
+ * rows are deleted only after the server reports a positive count for it, and Upload stops at the
+ * first batch that fails, leaving that batch and all later rows stored. GetAdress
  * reverse-geocodes a position into an address of at most 200 characters.
  */
 package cylatec.erniesoft.nl;
@@ -42,6 +44,14 @@
      * Added to the row's Opmerking; Create appends " DATA SET OFF" when there is no network.
      */
     public String remark; //voor toevoegen van extra info zoals 'niet opgeslagen in lokale telefoondatabase
+    /**
+     * Default for uploadBatchSize.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Most rows Upload sends in one INSERT; 0 or less sends all rows read in a single call.
+     */
+    public int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
     public Context context;
     private String versie;
     private String resultString;
@@ -168,7 +178,21 @@
     			String bearing="";
     			String RecordSet="";
     			String accuracy="0";
+    			// Rows are sent in batches of at most batchSize; batchStart is the first row of the
+    			// batch being built. 0 or less, or more than the rows read, sends them all at once.
+    			int batchSize = uploadBatchSize;
+    			if (batchSize <= 0 || batchSize > traces.size()) batchSize = traces.size();
+    			int batchStart = 0;
+    			boolean sent = false;
     			for (int i = 0; i < traces.size(); i++){
+    				// A full batch is sent before row i starts the next one; a failed batch ends
+    				// the upload, so its rows and all later ones stay stored for a later call.
+    				if (i - batchStart == batchSize){
+    					sent = Send(context,RecordSet,traces.subList(batchStart, i));
+    					RecordSet = "";
+    					if (!sent) break;
+    					batchStart = i;
+    				}
     				trace = traces.get(i);
             		opmerking = "";
             		// A non-empty remark gets the local row id appended, for example " DATA SET
@@ -196,7 +220,8 @@
         		    strAdres = strAdres.substring(0,maximum);   
         		    
         		    // Each tuple follows the column order in Send; EventID is always '0', and
-        		    // RecordID is the row's index i within this batch, not quoted.
+        		    // RecordID is the row's index i among all rows read by this Upload (not reset
+        		    // per batch), not quoted.
         		    if (!RecordSet.equals(""))RecordSet = RecordSet + ",";
                     RecordSet = RecordSet + "('" +
                             trace.getDevice().replace("'", "''") + "', '" +
@@ -213,14 +238,13 @@
                             i + ")";   
             		
     			}    				
-                 //nu de query versturen
-		    	boolean sent = false;
+                 //nu de laatste (of enige) batch versturen; leeg na een mislukte batch
 		    	if (!RecordSet.equals("")){
-		    		sent = Send(context,RecordSet,traces);
+		    		sent = Send(context,RecordSet,traces.subList(batchStart, traces.size()));
 		    	}
                  
-                 // A batch of exactly 999 rows is taken to mean more may be stored, so after it
-                 // was sent and deleted, Upload runs again.
+                 // A read of exactly 999 rows is taken to mean more may be stored, so after all
+                 // of its batches were sent and deleted, Upload runs again.
                  if (sent && traces.size() == 999){
                 	 //er kunnen nog meer traces zijn, dus opnieuw uploaden (alleen als deze zijn verwijderd)
                 	 Upload(context);
